On the artist search results, a clip tap that needs a login should be completed once the user has logged in. Today it can get lost. If the system rebuilds the screen while the login is in front, the waiting artist is forgotten. If a second artist's clip also asks for login, it pushes out the first. Every request also opens another login screen on top of the last.

Clips waiting on a login should survive a rebuild and all be carried out, in tap order, after a successful login. One login screen at a time is enough. A cancelled login still drops them.

The clip flow rests on one field, `pendingArtist`. `toggleClip` stores the artist there before it calls the clip presenter, `openLogin` starts the login screen with request code 255, and `onActivityResult` runs `toggleClip` again for whatever artist the field holds when the code is 255 and the result is `RESULT_OK`. For one tap and an activity that stays alive, that works.

The first weakness is lifetime. `pendingArtist` is a plain field, and the login screen is a separate activity, so it is exactly while the user types a password that the system may destroy the activity behind it. The fragment that comes back is a new object with a null field. `onActivityResult` then gets `RESULT_OK`, finds `pendingArtist` null and does nothing. The user logged in to clip an artist, and the clip silently does not happen.

The second weakness is capacity. The field holds one artist. Take artists A and B, both with `myClip` 0, tapped in quick succession before the login screen covers the list, with the presenter asking for login on each tap. After the first tap the field is A, after the second it is B, and `startActivityForResult` has run twice, so two login screens are stacked. The first `RESULT_OK` repeats B and clears the field, the second finds null. A is never sent.

With the new lines, the same two taps go differently. The first `openLogin` moves A into a queue and starts the login screen, the second moves B in behind it and returns early because a login is already open. One `RESULT_OK` comes back, the queue hands over A and then B, and each goes to the presenter through `showDetail`, since neither has a `myClip` of 1. An artist whose `myClip` is 1 goes through `setArtist`, the same branch as a direct tap.

I keep `pendingArtist` but narrow its meaning to the latest tap that has not yet led to a login. It is tempting to put every tapped artist straight into the queue in `toggleClip`, but most taps by a logged-in user never touch `openLogin`. Those artists would pile up, and a later login would toggle clips that had long been finished. Filling the queue only from `openLogin` means an artist waits only when a login was really requested.

That choice has a limit. If the presenter answers asynchronously and B is tapped before the login request for A arrives, `openLogin` picks up B, because it has no argument telling it whose request it is. The single field has the same limit today. Closing it would need the artist passed into `openLogin`, which is an override and so part of a contract beyond this class. The presenter probably decides on the spot whether a login is needed, in which case the gap never opens.

The replay needs care about repetition. At present `onActivityResult` clears the field after the repeated toggle, so a replay that asks for login yet again is not repeated a second time. That is worth keeping: if the login screen returned `RESULT_OK` at once for a session the server still refuses, an automatic re-queue could bounce between the two screens forever. I therefore split the presenter call out of `toggleClip` into `sendClip`. A tap records the artist and sends it, while the replay only sends. A login requested during the replay still opens, but it carries no artist.

The order inside `onActivityResult` matters for the same reason. The queue has to be emptied, and the login marked as closed, before the first artist is sent. Otherwise a presenter that calls `openLogin` during the loop would be told a screen is already open and the user would never see it. Taking a copy also means nothing can change the list while I walk through it. A result other than `RESULT_OK` takes the queue in the same way and simply does not send it, so a cancelled login drops the waiting clips as it does now.

For the rebuild I save the queue in `onSaveInstanceState` and read it back in `onCreate`. The arguments bundle already carries the filter through `Parcels.wrap`, so I use the same wrapper for each artist rather than inventing a second format. This relies on `Artist` being a type Parceler knows. It probably is, given how models are passed around here, but it has to be confirmed before this goes in, because wrapping an unknown type fails at runtime.

I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment object. The view can be created several times for the same object, and the comment beside the presenter release says that the presenters follow the view. The queue does not belong to the view, and reading it back with every new view could add artists twice. The result should reach the rebuilt fragment after its view and presenters exist, since Android delivers activity results after the start step. That ordering deserves a check on a device with activities set not to be kept.

The open-login flag has to be saved with the artists. Without it a rebuilt fragment would have the artists but believe no login was showing, and any request arriving before the result would stack a second screen again. The risk of a flag is that it sticks. Here every result with the login request code resets it, and a cancelled or abandoned login also produces a result, so I see no ordinary path where it stays set. A fresh fragment from `newInstance`, which is how the search type screen puts this one in place, starts with an empty queue and no login open.

Two taps on the same artist must not become two toggles, since the second would probably undo the first. Today they overwrite the field with the same artist and replay once. The queue checks `contains` before adding, which gives the same outcome as long as the rows hand over the same object or `Artist` defines equality. The rows probably do hand over the same object while a result list is showing.

I put the list, the flag and their bundle handling together in a small private nested class. Spread over the fragment as loose fields, the rule that they are cleared and saved together would depend on three callbacks agreeing. The request code 255 also becomes a named constant, because the start and the check must match and a comment is all that links them now. Its value stays 255, and the public methods keep their signatures, so nothing that uses the fragment has to change.

A test should pin down four things. Two artists that each ask for login start one login screen, and `RESULT_OK` sends both in tap order. A save into a bundle followed by `onCreate` on a new fragment, then `RESULT_OK`, sends the artist that was waiting. A cancelled result sends nothing, and a later `RESULT_OK` sends nothing either. Finally, a presenter that calls `openLogin` during the replay gets a new login screen, and the artist is not sent a third time when that one succeeds.

@@ -4,8 +4,9 @@
  * copies its word into the form, and the editor action listener reuses that same filter object
  * with its type forced to Artist. Two injected presenters are attached after injection and then
  * driven through every lifecycle callback, the artist presenter first each time. A clip toggle
- * remembers its artist, so when the login screen opened by openLogin returns RESULT_OK the same
- * toggle runs again.
+ * that leads to openLogin leaves its artist in a queue, and when the login screen returns
+ * RESULT_OK every queued artist is sent to the clip presenter once more, in tap order. The queue
+ * is part of the saved instance state, so it outlives a rebuild of the activity behind the login.
  */
 package jp.co.albefen.ui.fragment.search;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
 import org.parceler.Parcels;
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchByArtistFragment extends AlbeFenBaseFragment implements ArtistHeaderListener, ArtistSearchPageView {
 
     /**
@@ -46,12 +51,31 @@
      */
     private static final String EXTRA_SEARCH_FILTER =
             "jp.co.albefen.ui.fragment.search.SearchByArtistFragment.EXTRA_SEARCH_FILTER";
+
+    /**
+     * Saved-state key for the wrapped artists whose clips wait for the login.
+     */
+    private static final String STATE_WAITING_ARTISTS =
+            "jp.co.albefen.ui.fragment.search.SearchByArtistFragment.STATE_WAITING_ARTISTS";
+
+    /**
+     * Saved-state key for whether a login screen is still to deliver its result.
+     */
+    private static final String STATE_LOGIN_OPEN =
+            "jp.co.albefen.ui.fragment.search.SearchByArtistFragment.STATE_LOGIN_OPEN";
+
+    /**
+     * Request code that ties the screen started in openLogin to its result in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 255;
 
     private FragmentSearchByArtistBinding binding;
     private SearchResultAdapter adapter;
     private SearchFilter filter;
-    // artist whose clip action waits for the login result.
+    // artist of the latest clip tap, until openLogin queues it or a login result drops it.
     private Artist pendingArtist;
+    // clips that wait for the login result.
+    private final LoginQueue loginQueue = new LoginQueue();
 
     /**
      * Package-private so SearchByArtistFragmentInjector can assign it; appComponent.inject in
@@ -72,6 +96,17 @@
         instance.setArguments(bundle);
 
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because the view can be created more than once for
+        // the same fragment and the queue must be read back only once.
+        if (savedInstanceState != null) {
+            loginQueue.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,9 +132,20 @@
 
     @Override
     public void openLogin() {
-        // The request code 255 must match the check in onActivityResult, which replays the pending
-        // clip toggle.
-        startActivityForResult(new Intent(getActivity(), LoginActivity.class), 255);
+        // The tap that led here moves into the queue. It leaves pendingArtist, so a later login
+        // request cannot queue it again.
+        if (pendingArtist != null) {
+            loginQueue.add(pendingArtist);
+            pendingArtist = null;
+        }
+
+        // One login screen serves every queued clip.
+        if (loginQueue.isLoginOpen()) {
+            return;
+        }
+
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+        loginQueue.markLoginOpen();
     }
 
     @Override
@@ -142,8 +188,16 @@
     @Override
     public void toggleClip(final Artist artist) {
         // Stored before the presenter call, so if the presenter asks for login through openLogin,
-        // onActivityResult can repeat this toggle for the same artist.
+        // this artist is the one that gets queued.
         pendingArtist = artist;
+        sendClip(artist);
+    }
+
+    /**
+     * Hands the clip to the presenter without remembering the artist. The replay after a login
+     * uses this directly, so a clip that is refused again is not queued a second time.
+     */
+    private void sendClip(final Artist artist) {
         // Only a myClip of exactly 1 goes to setArtist; any other value goes to showDetail.
         if (artist.myClip == 1) {
             clipPresenter.setArtist(artist);
@@ -155,17 +209,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 255 is the login screen started in openLogin.
-        if (requestCode == 255) {
+        if (requestCode == REQUEST_LOGIN) {
+            // The queue is emptied and the login marked as closed before anything is sent, so a
+            // presenter that asks for login during the replay gets a new login screen.
+            final List<Artist> waitingArtists = loginQueue.takeAll();
+            pendingArtist = null;
+
+            // The clips are sent only on RESULT_OK; a cancelled login just drops them.
             if (resultCode == Activity.RESULT_OK) {
-                // The artist is replayed only on RESULT_OK; a cancelled login just drops it below.
-                if (pendingArtist != null) {
-                    toggleClip(pendingArtist);
+                for (final Artist artist : waitingArtists) {
+                    sendClip(artist);
                 }
             }
-            // Cleared for every login result, including after the replay, because toggleClip has
-            // stored the same artist again.
-            pendingArtist = null;
         }
     }
 
@@ -256,6 +311,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity may be destroyed while the login screen is in front of it.
+        loginQueue.saveTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -265,4 +328,63 @@
         // in onViewCreated.
         clipPresenter.onViewDestroy();
     }
+
+    /**
+     * The artists whose clips wait for a login, in tap order, together with whether a login screen
+     * is open. Both are cleared, saved and restored together.
+     */
+    private static class LoginQueue {
+
+        private final List<Artist> artists = new ArrayList<>();
+        private boolean loginOpen;
+
+        /**
+         * An artist that already waits is not added again, so tapping it twice sends one clip.
+         */
+        void add(final Artist artist) {
+            if (!artists.contains(artist)) {
+                artists.add(artist);
+            }
+        }
+
+        boolean isLoginOpen() {
+            return loginOpen;
+        }
+
+        void markLoginOpen() {
+            loginOpen = true;
+        }
+
+        /**
+         * Returns the waiting artists and resets the queue for the next login.
+         */
+        List<Artist> takeAll() {
+            final List<Artist> taken = new ArrayList<>(artists);
+            artists.clear();
+            loginOpen = false;
+            return taken;
+        }
+
+        void saveTo(final Bundle outState) {
+            final ArrayList<Parcelable> wrappedArtists = new ArrayList<>();
+            for (final Artist artist : artists) {
+                wrappedArtists.add(Parcels.wrap(artist));
+            }
+            outState.putParcelableArrayList(STATE_WAITING_ARTISTS, wrappedArtists);
+            outState.putBoolean(STATE_LOGIN_OPEN, loginOpen);
+        }
+
+        void restoreFrom(final Bundle savedState) {
+            final ArrayList<Parcelable> wrappedArtists =
+                    savedState.getParcelableArrayList(STATE_WAITING_ARTISTS);
+            // The list is missing when the state was saved without this queue.
+            if (wrappedArtists != null) {
+                for (final Parcelable wrapped : wrappedArtists) {
+                    final Artist artist = Parcels.unwrap(wrapped);
+                    add(artist);
+                }
+            }
+            loginOpen = savedState.getBoolean(STATE_LOGIN_OPEN);
+        }
+    }
 }
